The audio provider repeats itself in ways that make it easy to break. The speech-engine init callback, which decides whether media generation is enabled and whether the ready listener runs, is written out twice. Once is in the constructor, and once where the engine is recreated after a failed language check. The two copies already differ in their comments. The audio file path and the two metadata copies per entry are also built separately in the spoken and the downloaded branch. Each of these should have a single definition, and the ids, paths, titles, genres and callback behaviour must stay as they are.

The provider has one job: turn a playlist collection into audio files plus metadata, and keep a speech engine whose readiness controls whether that happens. Three pieces of that job are written more than once. A change to any of them has to be made in two places, and that is exactly how ids, paths or the enabled flag would drift apart between spoken and streamed entries, or between the first engine and a recreated one.

The first duplicate is the TextToSpeech init callback. The constructor creates the engine with an anonymous OnInitListener. That listener sets mediaEnabled to true only when the status is SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, and it runs readyListener when mediaEnabled ends up true. At the end of buildMetadata, on the disabled path, the code shuts the engine down and creates a new one with a second anonymous listener that has the same body. The comment there even says that this callback "repeats the constructor's checks". If those checks have to stay identical, they should live in one place.

I want a single private method that takes the Context and returns a new TextToSpeech carrying that listener. The constructor assigns its result to tts, and so does the disabled branch after tts.shutdown(). Inside the listener, tts still refers to the field, as it does now. Timing does not change either. Today the field is assigned once the TextToSpeech constructor returns. With the helper, it is assigned once the helper returns, and that is the same moment relative to the callback. So the callback sees the same engine it saw before, and the field is not touched earlier or later. This method cannot be static because the listener writes mediaEnabled and reads readyListener on the instance.

I also considered keeping one OnInitListener in a field and handing it to both constructor calls. That would work, but the listener would then be an object that outlives any engine it is attached to, and its relationship to whichever engine is current becomes harder to follow. A factory method that returns a fresh engine with a fresh listener states the intent directly: every engine this class creates is checked the same way. It also keeps the constructor's comment about the listener not running on a failed language check next to the only copy of the code.

The second duplicate is the audio file path. Both branches of the item loop build the same string: audioDir, a slash, the app name followed by "Auto", the playlist index, an underscore, the item index and ".mp3". The spoken branch spreads it over four lines and the stream branch over three, with different spacing around the plus signs. Because audioDir is a File, the leading concatenation turns it into its path string in both cases. A static helper taking the context, audioDir and the two indices returns exactly that expression, evaluated left to right as before. The comment explaining the naming scheme, with its example of playlist 2, item 0 giving <app name>Auto2_0.mp3, moves to the helper's documentation, because the spoken branch will no longer spell the scheme out.

The third and largest duplicate is the metadata. Each branch computes the media id as the decimal hashCode of the audio path. It builds the android.resource URI for the voice_infos_highres drawable from its package, type and entry names. It then builds two MediaMetadata objects that are identical except for the genre: the first uses the playlist's genre and the second the R.string.all label. Both are added to the result in that order. That is about twenty-five lines written twice. A static helper that takes the result list, the context, the audio path, the genre and the title can do all of it. It computes the id and the art URI, then appends the playlist-genre copy followed by the shared-genre copy. The comments about the id being stable across builds, about the art URI, and about the second copy differing only in genre move with the code.

Then there is ordering within the stream branch. Today the id and art URI are computed only after the byte copy loop finishes, and both copies are added at the end of the try block. Any exception from opening the URL, reading, writing, or even building the resource URI lands in the empty catch and drops the item. The call to the metadata helper sits at the same spot, inside the same try, after the copy loop. The same exceptions therefore still drop the item, and nothing is added for a half-downloaded file. In the spoken branch the helper is called right after the display title and genre are worked out. That is where the two builders stood before, so a failure there still propagates out of buildMetadata as it does now.

The title handling stays in the branches because the branches genuinely differ there. The spoken branch reuses fileName, first as the text passed to synthesizeToFile and then as the display title, which is the playlist title plus a space and the 1-based item number. The stream branch uses the bare playlist title. Both pass their own title and genre into the shared helper, so that difference stays visible where it belongs.

Here is an example of a spoken entry. For a playlist at index 2 titled News, item 0, both the present and the new code produce the path audioDir + "/<app name>Auto2_0.mp3", synthesize to that file, and derive the id String.valueOf(path.hashCode()). They then append two metadata objects with that id and SOURCE_KEY path, titled "News 1": the first with genre News and the second with the R.string.all label. In the new code the only difference is that the path string and the two builders come from the helpers, and the values are the same.

For a stream entry at playlist index 3, item 1, both versions build the path ending in Auto3_1.mp3 and download the URL byte by byte into it. On success they append two copies titled with the bare playlist title, under the playlist genre and under the shared genre. If openStream throws, neither version adds anything, and the finally block closes whatever streams are open.

One detail of the old disabled-path listener deserves a note. It declares a local int named result inside onInit, which shadows the method's result list only because the listener sits inside buildMetadata. Once the listener moves into its own method, that overlap is gone, and buildMetadata's final return result is plainly the list and nothing else.

I am keeping the shared-genre copy inside the metadata helper rather than having each branch call a single-copy builder twice. The rule that every entry appears twice, under its genre and under the all genre, is what initialize relies on when it groups by genre and lets the second put win in itemsById. That rule belongs in one place. initialize depends on the order, with the playlist copy first and the shared copy second, because getMetadata returns the shared copy, so the helper appends in exactly that order.

Nothing public changes. SOURCE_KEY, the constructor signature, the query methods, initialize and initializeAsync keep their shapes, and the new methods are private. No import is needed, since File, Uri, ContentResolver, Context, List and TextToSpeech are already imported. The comment at the recreation site that claims the callback repeats the constructor's checks becomes false, so it should say instead that the same callback is used.

To pin the change down, a test should check three things. First, that a spoken and a streamed playlist yield paths of the form <app name>Auto<p>_<i>.mp3. Second, that each entry yields two metadata objects sharing the id String.valueOf(path.hashCode()), with the playlist-genre copy ahead of the all-genre copy. Third, that spoken titles carry the 1-based number while stream titles do not. For the engine, it should check that a SUCCESS init with a supported language sets mediaEnabled and runs readyListener exactly once, whether the engine came from the constructor or was recreated. It should also check that LANG_NOT_SUPPORTED leaves mediaEnabled false and does not run the listener.

@@ -95,32 +95,40 @@
      * and builds an empty tree.
      */
     public ChannelAutoProvider( Context context) {
-       
-        tts= new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-
-			@Override
-			public void onInit(int status) {
-				// Media generation is only enabled when the speech language is available
-				if (status == TextToSpeech.SUCCESS) {
-		            int result = tts.setLanguage(Locale.US);
-
-		            if (result == TextToSpeech.LANG_MISSING_DATA
-		                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-		                mediaEnabled = false;
-		            } else {
-		                mediaEnabled = true;
-		            }
-		        } else {
-		            mediaEnabled = false;
-		        }
-		        // When the language check fails the listener does not run, so nothing is rebuilt
-		        // until a later engine reports success.
-		        if (mediaEnabled && readyListener != null) {
-		            readyListener.run();
-		        }
-			}
-		});
-        }
+        tts = createSpeechEngine(context);
+    }
+
+    /**
+     * Creates a speech engine whose init callback sets mediaEnabled and, when the US English
+     * language is usable, runs readyListener. The constructor and buildMetadata both use it, so
+     * mediaEnabled and readyListener follow the engine created last.
+     */
+    private TextToSpeech createSpeechEngine(Context context) {
+        return new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+
+            @Override
+            public void onInit(int status) {
+                // Media generation is only enabled when the speech language is available
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = tts.setLanguage(Locale.US);
+
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        mediaEnabled = false;
+                    } else {
+                        mediaEnabled = true;
+                    }
+                } else {
+                    mediaEnabled = false;
+                }
+                // When the language check fails the listener does not run, so nothing is rebuilt
+                // until a later engine reports success.
+                if (mediaEnabled && readyListener != null) {
+                    readyListener.run();
+                }
+            }
+        });
+    }
 
     /**
      * Returns the live key set of the genre index, which includes the shared R.string.all genre
@@ -339,6 +347,46 @@
     }
 
     /**
+     * Returns the path of an entry's audio file, which joins the app name plus Auto, the playlist
+     * index, an underscore and the item index. For example, playlist 2, item 0 gives
+     * <app name>Auto2_0.mp3.
+     */
+    private static String audioPathFor(Context context, File audioDir, int playlistIndex, int itemIndex) {
+        return audioDir + "/"
+                + context.getResources().getString(R.string.app_name)+"Auto"
+                + playlistIndex+"_"+itemIndex+".mp3";
+    }
+
+    /**
+     * Appends both metadata copies of one entry to result: first the copy under the given genre,
+     * then the copy under the shared R.string.all genre, which places every entry in that group as
+     * well. The copies differ only in their genre.
+     */
+    private static void addEntryCopies(List<MediaMetadata> result, Context context,
+            String audioPath, String genre, String title) {
+        // The media id is the decimal hashCode of the audio path, so both copies of an entry
+        // share it and the same path gives the same id on every build.
+        String mediaId = String.valueOf(audioPath.hashCode());
+        // Album art is the app's voice_infos_highres drawable, addressed as an android.resource
+        // URI built from its package, type and entry names.
+        Uri artUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getResources().getResourcePackageName(R.drawable.voice_infos_highres) +'/' + context.getResources().getResourceTypeName(R.drawable.voice_infos_highres) +'/' + context.getResources().getResourceEntryName(R.drawable.voice_infos_highres));
+        result.add(buildEntry(mediaId, audioPath, genre, title, artUri));
+        result.add(buildEntry(mediaId, audioPath,
+                context.getResources().getString(R.string.all), title, artUri));
+    }
+
+    private static MediaMetadata buildEntry(String mediaId, String audioPath, String genre,
+            String title, Uri artUri) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId)
+                .putString(ChannelAutoProvider.SOURCE_KEY, audioPath)
+                .putString(MediaMetadata.METADATA_KEY_GENRE, genre)
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, artUri.toString())
+                .build();
+    }
+
+    /**
      * Builds an audio file for each playlist entry, either by speech synthesis
      * or by downloading the stream, and creates its metadata. Each entry is
      * added twice: once under its playlist's genre and once under the "all"
@@ -392,13 +440,7 @@
                         fileName=playlists
                                 .getPlaylist(playlistIndex).getItems()
                                 .get(itemIndex);
-                        // The file name joins the app name plus Auto, the playlist index, an
-                        // underscore and the item index. For example, playlist 2, item 0 gives
-                        // <app name>Auto2_0.mp3.
-                        String audioPath = audioDir
-                                + "/"
-                                + context.getResources().getString(R.string.app_name)+"Auto"
-                                + playlistIndex+"_"+itemIndex+".mp3";
+                        String audioPath = audioPathFor(context, audioDir, playlistIndex, itemIndex);
                         File audioFile = new File(audioPath);
                         tts.synthesizeToFile(fileName, null,
                                 audioFile, "1");
@@ -406,30 +448,7 @@
                         // a 1-based item number, so item 0 of News becomes News 1.
                         fileName = playlists.getPlaylist(playlistIndex).getTitle()+" "+(itemIndex + 1);
                         String genre = playlists.getPlaylist(playlistIndex).getTitle();
-                        // The media id is the decimal hashCode of the audio path, so both copies
-                        // of an entry share it and the same path gives the same id on every build.
-                        String mediaId = String.valueOf(audioPath.hashCode());
-                        // Album art is the app's voice_infos_highres drawable, addressed as an
-                        // android.resource URI built from its package, type and entry names.
-                        Uri artUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getResources().getResourcePackageName(R.drawable.voice_infos_highres) +'/' + context.getResources().getResourceTypeName(R.drawable.voice_infos_highres) +'/' + context.getResources().getResourceEntryName(R.drawable.voice_infos_highres));
-                        MediaMetadata item = new MediaMetadata.Builder()
-                                .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId)
-                                .putString(ChannelAutoProvider.SOURCE_KEY, audioPath)
-                                .putString(MediaMetadata.METADATA_KEY_GENRE, genre)
-                                .putString(MediaMetadata.METADATA_KEY_TITLE, fileName)
-                                .putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, artUri.toString())        
-                                .build();
-                        // The second copy differs only in its genre, the shared R.string.all
-                        // label, which places every entry in that group as well.
-                        MediaMetadata item2 = new MediaMetadata.Builder()
-                        .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId)
-                        .putString(ChannelAutoProvider.SOURCE_KEY, audioPath)
-                        .putString(MediaMetadata.METADATA_KEY_GENRE, context.getResources().getString(R.string.all))
-                        .putString(MediaMetadata.METADATA_KEY_TITLE, fileName)
-                        .putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, artUri.toString())          
-                        .build();
-                        result.add(item);
-                        result.add(item2);
+                        addEntryCopies(result, context, audioPath, genre, fileName);
                         } else {
                             // Stream playlists download each item URL into the same numbered file
                             // name, copying one byte at a time until read returns -1.
@@ -440,9 +459,7 @@
                             try {
                                 String streamUrl = playlists.getPlaylist(playlistIndex).getItems()
                                         .get(itemIndex);
-                                String audioPath = audioDir + "/"
-                                        + context.getResources().getString(R.string.app_name)+"Auto" + playlistIndex
-                                        + "_" + itemIndex + ".mp3";
+                                String audioPath = audioPathFor(context, audioDir, playlistIndex, itemIndex);
                                 File audioFile = new File(audioPath);
                                 URL url = new URL(streamUrl);
                                 input = url.openStream();
@@ -455,24 +472,7 @@
                                 // number, so items of one playlist share a title.
                                 fileName = playlists.getPlaylist(playlistIndex).getTitle();
                                 String genre = playlists.getPlaylist(playlistIndex).getTitle();
-                                String mediaId = String.valueOf(audioPath.hashCode());
-                                Uri artUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getResources().getResourcePackageName(R.drawable.voice_infos_highres) +'/' + context.getResources().getResourceTypeName(R.drawable.voice_infos_highres) +'/' + context.getResources().getResourceEntryName(R.drawable.voice_infos_highres));
-                                MediaMetadata item = new MediaMetadata.Builder()
-                                        .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId)
-                                        .putString(ChannelAutoProvider.SOURCE_KEY, audioPath)
-                                        .putString(MediaMetadata.METADATA_KEY_GENRE, genre)
-                                        .putString(MediaMetadata.METADATA_KEY_TITLE, fileName)
-                                        .putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, artUri.toString())        
-                                        .build();
-                                MediaMetadata item2 = new MediaMetadata.Builder()
-                                .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, mediaId)
-                                .putString(ChannelAutoProvider.SOURCE_KEY, audioPath)
-                                .putString(MediaMetadata.METADATA_KEY_GENRE, context.getResources().getString(R.string.all))
-                                .putString(MediaMetadata.METADATA_KEY_TITLE, fileName)
-                                .putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, artUri.toString())          
-                                .build();
-                                result.add(item);
-                                result.add(item2);
+                                addEntryCopies(result, context, audioPath, genre, fileName);
                             } catch (Exception e) {
 
                             } finally {
@@ -504,30 +504,9 @@
             // can pick up a language that has since become available; once it is ready the tree is
             // built again.
             tts.shutdown();
-            // The new engine's callback repeats the constructor's checks, so mediaEnabled and
-            // readyListener follow the engine created last.
-            tts= new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-
-                @Override
-                public void onInit(int status) {
-                    // Media generation is only enabled when the speech language is available
-                    if (status == TextToSpeech.SUCCESS) {
-                        int result = tts.setLanguage(Locale.US);
-
-                        if (result == TextToSpeech.LANG_MISSING_DATA
-                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            mediaEnabled = false;
-                        } else {
-                            mediaEnabled = true;
-                        }
-                    } else {
-                        mediaEnabled = false;
-                    }
-                    if (mediaEnabled && readyListener != null) {
-                        readyListener.run();
-                    }
-                }
-            });
+            // The new engine uses the same init callback as the constructor's, so mediaEnabled
+            // and readyListener follow the engine created last.
+            tts = createSpeechEngine(context);
        
         // Reached only with media disabled, so the list returned here is always empty.
         return result;
